The content deserializer picks a class purely from the JSON "type" field and ignores the type Gson actually asked for. It is registered for LiveContent as well as Content, so a live record whose type is unknown, missing or names a non-live class comes back as a plain Content or a Movie. Gson then fails to use it as LiveContent. A record with no "type" at all crashes with a NullPointerException. Dispatch should respect the requested type: honour "type" when it fits, otherwise build the requested type, with the usual TV show and live-channel adjustments still applied.

Right now deserialize casts the element to a JsonObject and reads jsonObject.get(TYPE).getAsString(). It lowercases the value and switches over the ContentType constants. Each case hands the JSON to FlavorApp's Gson with a hard-coded class. TvShow goes through ContentHelper.clearEmptySeasons, and LiveContent and LiveEpisode get their channel list rebuilt by getLiveChannels. Anything the switch does not know lands in the default branch as plain Content. The typeOfT parameter is never read.

That last point is the real gap. This deserializer is registered for both Content.class and LiveContent.class in several Gson builders, so Gson sometimes asks it for a LiveContent specifically. Suppose the payload for a LiveContent slot carries {"type":"movie"}. The switch builds a Movie. Gson's adapter then casts the result to LiveContent for a top-level fromJson, or assigns it by reflection into a LiveContent field, and that fails. An unrecognised type such as {"type":"promo"} in the same slot fails the same way, because the default branch builds a bare Content. A payload with no "type" key fails sooner: get(TYPE) returns null and getAsString throws a NullPointerException. A "type" of JSON null fails too, since getAsString on JsonNull is unsupported.

So the class choice has to take the request into account. I resolve the declared class from the lowercased "type". I use it only when it is assignable to the raw class of typeOfT. In every other case I fall back to the requested class. That covers a missing type, a non-primitive type, an unknown type and a declared class that doesn't fit. If the request is not a Content type at all, I keep the old plain Content fallback. TypeToken is already imported, and TypeToken.get(typeOfT).getRawType() gives the raw class even if a parameterized Type ever arrives.

I could have kept the switch and bolted an assignability check onto each of its eleven cases. That would repeat FlavorApp.getInstance().getGson().fromJson a dozen times and still leave no clean way to fall back. Instead, a static map from the lowercased constants to their classes turns the lookup into data. Then there is exactly one fromJson call, on whatever class was resolved. Adding a type later means one more put in the static block rather than another case. The map keys are the same ContentType constants the switch compared against, so every value that matched before still matches.

The post-parse adjustments can no longer live inside switch cases, so I key them off the resolved class instead. A TvShow result still goes through ContentHelper.clearEmptySeasons, and its return value is what deserialize returns. A LiveContent or LiveEpisode result still has its channel list replaced from the raw "tvChannels" array. I compare with == on the exact class, not instanceof. The old code rebuilt channels only for those two types and never for LiveNoContent or anything else. LiveNoContent or LiveEpisode may well extend LiveContent, and instanceof would quietly widen the rebuild. Exact comparison keeps each known type behaving as it does today.

One consequence deserves attention: the fallback can also resolve to LiveContent.class. A live record with an unknown or missing type, requested as LiveContent, now gets the same channel rebuild a declared "livecontent" gets. That is what I want, because the channel list needs LiveChannel instances whatever the "type" string said.

Recursion is worth a thought, because the fallback parses the requested class through the app Gson. The old code already parsed LiveContent.class and Content.class through FlavorApp's Gson without looping. So that Gson probably does not route those classes back here, and using the requested class adds no new recursion risk. The SearchResultDeserializer path calls deserialize directly with Content::class.java. Every class in the map is handed back as a Content today, so each is assignable to Content and its results are unchanged. The one difference there is that a search hit without "type" now becomes a plain Content instead of an exception.

A few cases stay as they are. A non-object element still fails at the cast, and I reword that comment so it no longer promises a NullPointerException for a missing key. Gson's tree adapter filters JSON nulls before calling a deserializer, so JsonNull should not reach the cast on the registered paths. The lowercasing still uses the default-locale toLowerCase, exactly as before. The file header's claim that unknown types become plain Content is now only half true, so I restate it in terms of the requested type. getLiveChannels itself is untouched, and a missing "tvChannels" still yields a null list.

Some concrete values. With {"type":"LiveContent","tvChannels":[...]} requested as Content, both versions build a LiveContent whose channels are LiveChannel objects. With {"title":"x"} requested as Content, the current code throws a NullPointerException; the new code returns a Content. The same JSON requested as LiveContent returns a LiveContent with a rebuilt (here null) channel list. With {"type":"movie"} requested as LiveContent, the current code returns a Movie that Gson then fails to cast. The new code returns a LiveContent. Requested as Content, that JSON is still a Movie.

I add java.util.HashMap and java.util.Map as imports. Every model import stays in use through the map, the post-processing checks or getLiveChannels. Nothing public changes shape: deserialize keeps its signature, and the constructor is still the implicit no-argument one the builders call.

Tests should cover several things. Each ContentType constant, requested as Content, should still produce its own class. "TvShow" in mixed case should still resolve and lose its empty seasons. A missing "type" and a JSON-null "type" should both yield the requested class. A declared class incompatible with a LiveContent request should fall back to LiveContent with LiveChannel entries. LiveNoContent should keep the channel list the app Gson parsed rather than a rebuilt one.

@@ -2,8 +2,9 @@
  * Converts a JSON object into the concrete Content subclass named by its lowercased "type" field,
  * handing the actual field mapping to the app-wide Gson from FlavorApp. Some types are adjusted
  * after parsing: TV shows lose seasons that have no episodes, and live content and live episodes
- * have their channel list rebuilt as LiveChannel objects. A type that matches no ContentType
- * constant is parsed as plain Content.
+ * have their channel list rebuilt as LiveChannel objects. When the "type" field is missing, matches
+ * no ContentType constant or names a class that does not fit the type Gson asked for, the requested
+ * type is parsed instead (plain Content when nothing more specific is asked for).
  */
 package br.com.lanvonix.now.data.api.content;
 
@@ -33,59 +34,58 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDeserializer implements JsonDeserializer<Content>
 {
     private final String TV_CHANNELS    = "tvChannels";
     private final String TYPE           = "type";
 
+    // Lowercased "type" values mapped to the class the app Gson should build for them.
+    private static final Map<String, Class<? extends Content>> CONTENT_CLASSES = new HashMap<>();
+
+    static
+    {
+        CONTENT_CLASSES.put(ContentType.EPISODE, Episode.class);
+        CONTENT_CLASSES.put(ContentType.MOVIE, Movie.class);
+        CONTENT_CLASSES.put(ContentType.CHANNEL, Channel.class);
+        CONTENT_CLASSES.put(ContentType.CHARACTERS, br.com.lanvonix.now.data.api.model.Character.class);
+        CONTENT_CLASSES.put(ContentType.SEASON, Season.class);
+        CONTENT_CLASSES.put(ContentType.TV_SHOW, TvShow.class);
+        CONTENT_CLASSES.put(ContentType.CATEGORY, ContentCategory.class);
+        CONTENT_CLASSES.put(ContentType.LIVE_CONTENT, LiveContent.class);
+        CONTENT_CLASSES.put(ContentType.LIVE_EPISODE, LiveEpisode.class);
+        CONTENT_CLASSES.put(ContentType.LIVE_NO_CONTENT, LiveNoContent.class);
+        CONTENT_CLASSES.put(ContentType.TEAM, Team.class);
+    }
+
     @Override
     public Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
-        // The cast throws ClassCastException if the element is not a JSON object, and a missing
-        // "type" key makes get(TYPE) return null, so the next line throws NullPointerException.
+        // The cast throws ClassCastException if the element is not a JSON object.
         JsonObject jsonObject = (JsonObject) json;
 
-        // Lowercasing lets values such as "TvShow" or "LIVECONTENT" match the all-lowercase
-        // ContentType constants.
-        String type = jsonObject.get(TYPE).getAsString().toLowerCase();
-        switch (type)
+        Class<? extends Content> contentClass = resolveContentClass(jsonObject, typeOfT);
+        Content content = FlavorApp.getInstance().getGson().fromJson(json, contentClass);
+        if (contentClass == TvShow.class)
         {
-            case ContentType.EPISODE:
-                return FlavorApp.getInstance().getGson().fromJson(json, Episode.class);
-            case ContentType.MOVIE:
-                return FlavorApp.getInstance().getGson().fromJson(json, Movie.class);
-            case ContentType.CHANNEL:
-                return FlavorApp.getInstance().getGson().fromJson(json, Channel.class);
-            case ContentType.CHARACTERS:
-                return FlavorApp.getInstance().getGson().fromJson(json, br.com.lanvonix.now.data.api.model.Character.class);
-            case ContentType.SEASON:
-                return FlavorApp.getInstance().getGson().fromJson(json, Season.class);
-            case ContentType.TV_SHOW:
-                // ContentHelper.clearEmptySeasons edits the parsed show's season list in place, so
-                // the returned show holds only seasons that have episodes.
-                return ContentHelper.clearEmptySeasons(FlavorApp.getInstance().getGson().fromJson(json, TvShow.class));
-            case ContentType.CATEGORY:
-                return FlavorApp.getInstance().getGson().fromJson(json, ContentCategory.class);
-            case ContentType.LIVE_CONTENT:
-                LiveContent liveContent = FlavorApp.getInstance().getGson().fromJson(json, LiveContent.class);
-                // Replaces whatever the app Gson put in the channel list with LiveChannel
-                // instances read from the raw "tvChannels" array.
-                liveContent.setTvChannel(getLiveChannels(jsonObject));
-                return liveContent;
-            case ContentType.LIVE_EPISODE:
-                LiveEpisode liveEpisode = FlavorApp.getInstance().getGson().fromJson(json, LiveEpisode.class);
-                liveEpisode.setTvChannel(getLiveChannels(jsonObject));
-                return liveEpisode;
-            case ContentType.LIVE_NO_CONTENT:
-                return FlavorApp.getInstance().getGson().fromJson(json, LiveNoContent.class);
-            case ContentType.TEAM:
-                return FlavorApp.getInstance().getGson().fromJson(json, Team.class);
-            default:
-                // Unknown types fall through to the base class rather than failing.
-                return FlavorApp.getInstance().getGson().fromJson(json, Content.class);
+            // ContentHelper.clearEmptySeasons edits the parsed show's season list in place, so
+            // the returned show holds only seasons that have episodes.
+            return ContentHelper.clearEmptySeasons((TvShow) content);
         }
+        if (contentClass == LiveContent.class)
+        {
+            // Replaces whatever the app Gson put in the channel list with LiveChannel
+            // instances read from the raw "tvChannels" array.
+            ((LiveContent) content).setTvChannel(getLiveChannels(jsonObject));
+        }
+        else if (contentClass == LiveEpisode.class)
+        {
+            ((LiveEpisode) content).setTvChannel(getLiveChannels(jsonObject));
+        }
+        return content;
     }
 
     /**
@@ -99,4 +99,26 @@
         Type tvChannelType = new TypeToken<ArrayList<LiveChannel>>(){}.getType();
         return deserializerGson.fromJson(jsonObject.get(TV_CHANNELS), tvChannelType);
     }
+
+    /**
+     * Picks the class named by the lowercased "type" field, provided it fits the type Gson asked
+     * for. A missing, non-primitive, unknown or incompatible type falls back to the requested type,
+     * or to plain Content when the request is not a Content type at all.
+     */
+    private Class<? extends Content> resolveContentClass(JsonObject jsonObject, Type typeOfT)
+    {
+        Class<?> requestedClass = TypeToken.get(typeOfT).getRawType();
+        JsonElement typeElement = jsonObject.get(TYPE);
+        if (typeElement != null && typeElement.isJsonPrimitive())
+        {
+            // Lowercasing lets values such as "TvShow" or "LIVECONTENT" match the all-lowercase
+            // ContentType constants.
+            Class<? extends Content> declaredClass = CONTENT_CLASSES.get(typeElement.getAsString().toLowerCase());
+            if (declaredClass != null && requestedClass.isAssignableFrom(declaredClass))
+            {
+                return declaredClass;
+            }
+        }
+        return Content.class.isAssignableFrom(requestedClass) ? requestedClass.asSubclass(Content.class) : Content.class;
+    }
 }
